When something goes wrong at the backend replacement, these test helpers report it late and vaguely. A post that the server refuses fails with a bare connection error, and the server's own reason is lost. A refused registration returns a null user that breaks later in the caller. A failed image seed waits the full 15 seconds. Every timed-out wait says only "condition not reached". The helpers should fail at the point of failure and say what was awaited or refused. Existing calls must keep working unchanged.

This helper is the one place where every backend-facing test starts its server, posts forms, registers users, seeds posts and waits on the paused main looper. When a test breaks here, the failure message is usually the only clue to what happened. Today those messages are poor in four distinct ways, and all four come from how the helpers handle bad outcomes.

The first is `post`. It opens an `HttpURLConnection`, writes the form through `c.getOutputStream()` without closing that stream, and then reads `c.getInputStream()`. For a non-2xx answer, `HttpURLConnection` throws from `getInputStream`, so the test sees an IOException from the connection and nothing more. Whatever the replacement wrote in its error body is never read, even though it is the most useful piece of information available. I want `post` to write the body in a try-with-resources block, then ask for `getResponseCode()`. If the status is not in the 2xx range, it throws an IOException that carries the path, the status and the text of `getErrorStream()`. The error stream can be null when there is no body, so a small shared reader returns an empty string in that case. The same reader also serves the success path, which keeps the old read logic in one place. The exception type stays IOException, which callers already declare, so every present call site still compiles. A successful post still returns the same decoded UTF-8 text.

The second is `register`. It posts the code request, posts the registration using `server.codeFor(phone)`, and returns `server.user(phone)` without looking at the answer. If the replacement refuses the registration with a 2xx answer that says so in its body, `server.user(phone)` is probably null. Callers then chain `.get("userId")` straight onto the result, so that refusal becomes a NullPointerException in the test, far from its cause. I want `register` to keep the answer of the register post and, when no user is stored afterwards, call `fail` with the phone and that answer. A successful registration returns exactly the same map as now.

I considered checking `server.codeFor(phone)` for null as well. I don't know that method's return type from here, and concatenating it into the form works whatever it is. A missing user after the post already covers the missing-code case, because the answer text will then explain the refusal.

The third weakness is in the waits. `idleUntil` and `runUntil` each compute `end` as the current time plus 15000 and fail with the fixed text "condition not reached in 15 s". In a test that waits several times, that message does not say which wait timed out. `runUntil` has a second, subtler problem. Its loop runs while `!condition.getAsBoolean() || !looper.isIdle()`, so it can time out even when the condition holds, because an animation keeps reposting frames. The message still says the condition was not reached, which points the reader at the wrong cause.

The fix I prefer is an overload of each wait that takes a short description of what is awaited. The existing single-argument forms delegate to it with the word "condition", so their message text stays exactly "condition not reached in 15 s". The 15000 moves into one constant, `TIMEOUT_MS`, shared by both waits. The message is built from `TIMEOUT_MS / 1000`, and 15000 / 1000 gives 15, so the printed text is unchanged. In `runUntil`, on timeout, I evaluate the condition once more. If it holds, the message says the condition was reached but the main looper still had tasks due after 15 s. Otherwise it gives the plain "not reached" text. This is the one visible difference for existing `runUntil` callers, and only in the wording of a failure in that specific case. That is the point of the change.

I thought about passing a `Supplier<String>` for the description, so the text could include live state. A plain String is enough for naming a wait, and it reads better at call sites. Adding the overload instead of changing the signature means none of the current calls change. Those calls include `idleUntil(forget::isFinishing)`, the lambdas in the main-screen and tieba tests, and `runUntil` on the mall image drawable.

The fourth is `postWithImages`. Its own comment admits the flaw: a failed upload delivers null, and because the wait watches `answer[0] != null`, the test sits through the whole 15 seconds and then fails with the generic message. The answer value serves both as the result and as the "has the uploader answered" signal, and null cannot mean both. I want a separate flag that the callback sets whenever it runs, alongside storing the body. The wait watches the flag, named as the answer to the seeded post. After the wait, a null body fails at once with a message giving the number of images that could not be seeded. If the uploader never calls back at all, the wait still times out, but now with a message saying which wait it was.

Consider a concrete example. Today, `postWithImages(server, me, "look", 3)` with an upload that fails delivers null. The loop idles about 750 rounds at 20 ms each, then fails with "condition not reached in 15 s". After the change, the callback sets the flag on the first idle that delivers it, the wait ends, and the test fails with "seeding a post with 3 images failed" straight away.

A second example: `runUntil(() -> tieba.adapter.getCount() == 2 && tieba.listView.getTop() == 0)`. Suppose the adapter has two rows and the list is at the top, but a scroll animation keeps the looper busy. Today that fails with "condition not reached in 15 s". Afterwards it fails with "condition reached, but the main looper still had tasks due after 15 s", which tells the reader to look at the animation, not the data.

For `post`, take a path that the replacement does not know. Today the caller gets an IOException from `getInputStream` with no body. Afterwards the caller gets an IOException reading "POST user/xyz.htm answered 404: " followed by whatever the server wrote, or nothing if it wrote nothing. On a 200 the returned string is identical in both versions. Closing the output stream needs `java.io.OutputStream` imported, which is the only new import.

Some edge cases. `getResponseCode()` is now called before reading. That is harmless, because `getInputStream` would have triggered the same request anyway. A 3xx status from the replacement would now throw where it might previously have been followed by the connection. The replacement is a local stub that is unlikely to redirect. The `status / 100 != 2` check treats 204 as success, and reading an empty input stream then yields an empty string, as it would today. The comment in `postWithImages` that describes the old behaviour, the one saying a failed upload leaves the wait to fail after 15 s, is rewritten so it no longer states something false.

Nothing here touches the registration protocol, the form fields, the prefs keys that `signIn` writes, or the upload path. The server sees exactly the same requests.

To pin this down, a test could post to an unknown path and assert that the IOException message contains the status. It could register the same phone through a refusing route and assert the failure names the phone. It could also call `idleUntil("x", () -> false)` and check that the AssertionError message starts with "x not reached". These would make the new messages part of the helper's contract instead of incidental text.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,9 @@
 /** Starts the backend's replacement for a test and points the app at it; waits on the main looper. */
 public final class TestBackend {
 
+    /** How long any wait in this class runs before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     private TestBackend() {
     }
 
@@ -48,15 +52,34 @@
         return server;
     }
 
-    /** Posts a form straight to the replacement, as another client would, and returns the answer. */
+    /**
+     * Posts a form straight to the replacement, as another client would, and returns the answer.
+     * An answer outside 2xx throws an IOException naming the path, the status and the error body.
+     */
     public static String post(BackendServer server, String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/healthy/" + path)
                 .openConnection();
         // Enabling output makes the form the request body, and writing to it turns the connection
         // into a POST.
         c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
+        try (OutputStream body = c.getOutputStream()) {
+            body.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            // The error body usually says why the replacement refused the form, so it goes into
+            // the failure together with the path and the status.
+            throw new IOException("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** Reads a whole answer as UTF-8; a missing stream, as for an error without a body, reads as "". */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8);
@@ -68,8 +91,15 @@
         post(server, "user/getRegisterCode.htm", "mobilePhone=" + phone);
         // The code is read back from the server after it has been requested, so registration
         // succeeds without any outside delivery.
-        post(server, "user/register.htm", "mobilePhone=" + phone + "&password=" + password + "&code=" + server.codeFor(phone));
-        return server.user(phone);
+        String answer = post(server, "user/register.htm",
+                "mobilePhone=" + phone + "&password=" + password + "&code=" + server.codeFor(phone));
+        Map<String, String> user = server.user(phone);
+        if (user == null) {
+            // A refused registration fails here with the server's answer, not later as a null user
+            // in the caller.
+            fail("registration of " + phone + " was refused: " + answer);
+        }
+        return user;
     }
 
     /** Stores the user in the prefs as a sign-in does. */
@@ -86,11 +116,16 @@
 
     /** Runs the main looper, at least once, until the condition holds, for 15 s at most. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("condition", condition);
+    }
+
+    /** As idleUntil, naming what is awaited in the failure message. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 15 s");
+                fail(what + " not reached in " + TIMEOUT_MS / 1000 + " s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -108,11 +143,21 @@
      * for scroll animations (which spin idle()) and Volley's delayed image deliveries.
      */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil("condition", condition);
+    }
+
+    /**
+     * As runUntil, naming what is awaited in the failure message; a timeout with the condition
+     * holding reports that the main looper still had tasks due.
+     */
+    public static void runUntil(String what, BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() || !looper.isIdle()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 15 s");
+                fail(condition.getAsBoolean()
+                        ? what + " reached, but the main looper still had tasks due after " + TIMEOUT_MS / 1000 + " s"
+                        : what + " not reached in " + TIMEOUT_MS / 1000 + " s");
             }
             // At most 20 tasks run per step, so a task that keeps reposting itself, such as an
             // animation frame, cannot stall the loop before the clock advances.
@@ -149,11 +194,19 @@
             // backed by its own file in the cache directory.
             files.put("uploadfile" + i, imageFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "seed" + i + ".jpg")));
         }
-        // A one-element array lets the lambda record the answer for idleUntil to watch. A failed
-        // upload delivers null, which leaves the wait to fail after 15 s.
+        // One-element arrays let the lambda record that the uploader answered and what it answered.
+        // A failed upload delivers null, so the wait watches the flag and a null answer fails at
+        // once instead of after the whole timeout.
+        boolean[] done = {false};
         String[] answer = {null};
         FileUploader.upload("http://127.0.0.1:" + server.port() + "/healthy/tieba/addTieba.htm",
-                Map.of("userId", userId, "content", text), files, body -> answer[0] = body);
-        idleUntil(() -> answer[0] != null);
+                Map.of("userId", userId, "content", text), files, body -> {
+                    answer[0] = body;
+                    done[0] = true;
+                });
+        idleUntil("answer to the seeded post", () -> done[0]);
+        if (answer[0] == null) {
+            fail("seeding a post with " + n + " images failed");
+        }
     }
 }
